A floor puts every reply it holds on screen, one line each, so a busy floor pushes the floors after it far down the page and the reader has to scroll past all of it. Long reply lists should start folded to their first five replies, with a line beneath that says how many are hidden, shows them in place when tapped, and then offers to fold them again. A list of six or fewer stays in full. Refreshing the same floor should keep what the reader unfolded, while a view given to another floor should start folded. Tapping a reply must still hand over the whole list.

The loop in refreshViews goes over subComments from end to end and adds one TextView for each item. Nothing bounds it, so the height of the view grows with the number of replies the caller hands in. With three replies that is pleasant; with forty, a single floor fills several screens and the conversation around it is lost.

The one line that sounds like a remedy, "查看全部回复", does something else. It comes after all the replies and depends on hideViewVisible, which the caller sets, and by the opening comment a tap on it passes the floor held in the view's tag. It leads away to replies that are not here. I need something that controls the replies this view already holds, so the two lines have to live side by side.

I could route the unfolding through the listener, as the other taps are. That would make every user of the view keep an open or closed state for something that is purely a matter of display, and it would do nothing when no listener is set. The view already holds its own copy of the items, so it can show more of them by itself. I therefore keep one boolean, expanded, inside the view and let the new line flip it and call refreshViews. That method starts with removeAllViews, so running it again from a tap is an ordinary rebuild and needs no second path for adding or hiding children.

For the number shown I take five, as a named constant. Folding at exactly five would be silly for a list of six: the line offering one more reply takes the same room as the reply itself. So the list folds only when its size is greater than FOLDED_COUNT + 1, which means from seven up, and the fold line always stands for at least two replies. The same test decides whether the line appears at all, so shorter lists look just as they do now.

Take a floor with eight replies and hideViewVisible true. Today that gives nine children: eight replies and "查看全部回复". With the change it starts with seven: five replies, "展开其余3条回复", and "查看全部回复". After a tap there are ten: all eight replies, "收起回复", and "查看全部回复". Another tap brings back the seven.

Take a floor with six replies and hideViewVisible false. Today there are six children, and there are still six, since 6 is not greater than 6. An empty list gives a shown count of zero and no fold line, so the loop simply does not run, as now.

The state has to follow the floor, not the widget. CommentView finds this view inside a child layout and sets it up afresh with an id, a listener and the items before it refreshes, so the same instance is probably reused for different floors as the page scrolls. If expanded survived that, an unfolded floor would leave an unrelated one unfolded. setCommentId already receives the identity I need, so it is the right place to fold again when the id differs from the one held.

When the id is the same, the state stays, so a refresh that brings in a new reply does not snap the list shut under the reader. A null id says nothing about which floor it belongs to, so I treat it as a different one and fold; that also keeps the comparison safe. The limit of this approach is that a floor whose view has served another one in between comes back folded. Remembering every unfolded id would need storage outside a single view, and I do not think a display detail earns that.

Replies must keep their meaning when tapped. The opening comment promises that a tap passes the reply and the whole list, and a listener may well use that list to open a full conversation. I therefore limit only what the loop walks over, with a subList from zero to the shown count, and leave subComments itself complete. The items keep their order and their text, and the setters still change the lines shown only at a refresh, which a tap on the fold line now also triggers.

The opening comment has to change too. It says there is one line per reply, which stops being true for long lists, and it speaks of a tap on the last line, which becomes ambiguous once a fold line can be the final child. I name "查看全部回复" there directly and say that the fold line reaches no listener. The class comment gets a sentence on folding.

A test should pin the boundary with six and seven replies: six children without a fold line, then five replies plus a line naming two. It should tap that line and expect seven replies and "收起回复", and tap again to get back. It should call setCommentId with the same id and refresh, expecting the list to stay unfolded, then with another id and with null, expecting it folded. Finally, a tap on a reply in a folded list should deliver all the items, not just the five on screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of a floor's replies and rebuilds its children only when refreshViews() runs. It
- * shows one line per reply, then a "查看全部回复" line if setHideViewVisible(true) was called. A tap on
- * a reply passes that reply and the whole list to the SubFloorListener. A tap on the last line
- * passes the floor held in the view's tag.
+ * shows one line per reply, or the first few of a long list and a line that unfolds the rest, then
+ * a "查看全部回复" line if setHideViewVisible(true) was called. A tap on a reply passes that reply and
+ * the whole list, folded replies included, to the SubFloorListener. A tap on "查看全部回复" passes the
+ * floor held in the view's tag. A tap on the fold line refreshes this view and reaches no listener.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -20,10 +21,15 @@
 
 /**
  * The replies under a comment floor, one line each ("name: text"); a tapped reply goes to the listener.
+ * A long list starts folded to its first replies, with a line that unfolds and folds it in place.
  * When the floor has more replies than these, a last line offers them all (the floor, the view's tag).
  */
 public class CommentChildView extends LinearLayout {
+    /** How many replies a folded list shows. */
+    private static final int FOLDED_COUNT = 5;
+
     private final List<UtilsItem> subComments = new ArrayList<>();
+    private boolean expanded;
     private CommentView.SubFloorListener listener;
     private boolean hideViewVisible;
     private String commentId;
@@ -42,6 +48,10 @@
     }
 
     public void setCommentId(String id) {
+        // A view reused for another floor starts folded; the same floor keeps its state.
+        if (id == null || !id.equals(commentId)) {
+            expanded = false;
+        }
         commentId = id;
     }
 
@@ -63,7 +73,7 @@
     public void refreshViews() {
         // Each call starts from nothing, so the setters take effect only at the next refresh.
         removeAllViews();
-        for (final UtilsItem item : subComments) {
+        for (final UtilsItem item : subComments.subList(0, getShownCount())) {
             TextView line = new TextView(getContext());
             // Each line reads item.getIp(), a colon and the content.
             line.setText(item.getIp() + ": " + item.getContent());
@@ -76,6 +86,9 @@
                 }
             });
             addView(line);
+        }
+        if (isFoldable()) {
+            addView(createFoldLine());
         }
         if (hideViewVisible) {
             TextView more = new TextView(getContext());
@@ -95,4 +108,35 @@
         // The view is made visible even when it has no replies and no last line.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Folding away a single reply would save no room, as the fold line takes its place.
+     */
+    private boolean isFoldable() {
+        return subComments.size() > FOLDED_COUNT + 1;
+    }
+
+    private int getShownCount() {
+        return isFoldable() && !expanded ? FOLDED_COUNT : subComments.size();
+    }
+
+    /**
+     * The line under a long list: it offers the hidden replies, or folds them away again.
+     */
+    private TextView createFoldLine() {
+        TextView fold = new TextView(getContext());
+        if (expanded) {
+            fold.setText("收起回复");
+        } else {
+            fold.setText("展开其余" + (subComments.size() - FOLDED_COUNT) + "条回复");
+        }
+        fold.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshViews();
+            }
+        });
+        return fold;
+    }
 }
